On the receipt taxes screen, the only way to remove a tax is to tap the remove control on its row. That is a small target on a till that people use quickly, often with one hand. A tax should also be removable by swiping its row sideways, in either direction, with the same result as tapping the control. When removal is not enabled for the receipt, rows must not move under the finger. A row whose tax is still listed after a swipe must come back into place. Tapping the remove control must work as it does today.

Today the screen has one route from a row to the view model. `setOnRemoveClickListener` hands the tapped tax item to `viewModel.onTaxClick`, and nothing else is attached to `taxList` apart from its adapter and its `LinearLayoutManager`. A sideways drag on a row therefore does nothing. The list is the whole point of this screen, so it deserves a removal gesture that uses the full row as its target.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` separates a sideways swipe from a vertical scroll and from a plain tap, and it animates the row. The file already imports from that library, so no dependency is added. A hand-written touch listener would have to repeat the slop and velocity handling. Putting the gesture inside `TaxAdapter` would split the work over two classes, although the fragment already owns the list setup and the forwarding to the view model.

The helper reports a position, while `onTaxClick` wants a tax item, so I need a mapping between them. The collector is the right place to build it, because it receives `state.taxes` and passes that same list to `adapter?.setTaxes`. On every emission I store a function, `removeTaxAt`, that looks the position up in that state's list and forwards the tax. The rows and the lookup then come from one state object and are replaced in the same step on the main thread.

This assumes that `TaxAdapter` shows one row per tax, in the order it is given, with no header row. That is probably so for a list fed by a single `taxes` argument, but it still has to be checked in the adapter. If the adapter computes differences in the background, the rows could also lag briefly behind the stored lookup, which is worth checking at the same time.

Permission to remove has to follow `state.isRemoveEnabled`, which already decides `showRemove`. I make `removeTaxAt` nullable and leave it null while removal is disabled, so a single field says both whether a swipe is allowed and what it does. `getSwipeDirs` returns 0 when the field is null, and the helper then never starts a swipe on the row. A separate boolean would be a second thing to keep in step with the lookup.

Take a state with three taxes, A, B and C, and `isRemoveEnabled` true. Under the present lines, swiping the second row has no effect, and only a tap on its remove control calls `onTaxClick(B)`. Under the new lines the swipe ends with `bindingAdapterPosition` equal to 1, `getOrNull(1)` gives B, and `onTaxClick(B)` is called. If the same state has `isRemoveEnabled` false, `getSwipeDirs` gives 0, the row stays still and the view model hears nothing.

The order of the two calls in `onSwiped` matters. After a completed swipe the helper leaves the row shifted out of sight until the adapter reports a change for it. The view model may keep the tax, for example because it refuses the removal, and the row would then be a blank gap. So I call `notifyItemChanged` for the position, which brings the row back if the tax stays.

I call it before forwarding the removal, not after. `lifecycleScope` runs on the immediate main dispatcher, so a state change made inside `onTaxClick` may reach the collector before that call returns. The adapter could then already hold a shorter list, and a position such as 2 in a list that now has two items would be out of range. Notifying first means the position is still valid when it is used. The cost is that the row may reappear for a moment if the view model takes time to publish the new state, and I accept that in exchange for never leaving a gap.

There are a few smaller cases. The holder may have no position by the time the swipe is reported, so `onSwiped` returns early on `NO_POSITION`. If removal becomes disabled while a row is being dragged, `removeTaxAt` is null when the swipe finishes, so the row is only put back. A second swipe on the same row before a new state arrives forwards the same tax again, which is also what two quick taps on the remove control do.

On the lifecycle side, each view gets its own helper, because it is created and attached in `onBindingReady` beside the adapter and the layout manager. `onDestroyView` already drops the adapter, and I clear `removeTaxAt` there as well, since it holds on to the last state. When a new view is resumed, the collector starts again and sets the field from the state it receives. Until then the rows cannot be swiped, which is the safe default.

I allow both directions with `START or END`, because there is only one action and no reason to make people remember a side. Drag directions are 0, so rows cannot be reordered and `onMove` simply returns false. The remove listener stays as it is, so a tap takes the same path as before. `SaleFlowKeyChanger` creates this fragment with no arguments, and that keeps working because the constructor gains nothing. The class comment lists what is forwarded to the view model and what the state drives, so it has to mention swiping too.

A UI test should use a state with several taxes and removal enabled, swipe a middle row each way, and check that `onTaxClick` receives exactly that row's tax once. A second case should disable removal and check that the same gesture forwards nothing. A third should use a view model that ignores the call and check that the row is shown in place again afterwards. It is also worth keeping a check that tapping the remove control still forwards its tax, because the helper now watches touches on the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt's taxes as a removable list by reusing the receipt discounts layout with its
- * unused parts hidden. Remove, back and action taps are forwarded to the view model. While the
- * fragment is resumed, the view model's state drives the list contents and whether the action
- * button shows. The parser must be set before the view is bound, because the adapter is built from
- * it. The adapter is dropped when the view is destroyed.
+ * unused parts hidden. Remove, back and action taps are forwarded to the view model, and so is
+ * swiping a row sideways, which counts as a remove tap. While the fragment is resumed, the view
+ * model's state drives the list contents, whether rows can be swiped and whether the action button
+ * shows. The parser must be set before the view is bound, because the adapter is built from it.
+ * The adapter is dropped when the view is destroyed.
  */
 package com.valsalia.presentantion.sale.sales.taxes
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ReceiptDiscountsBinding
@@ -49,6 +51,13 @@
      */
     lateinit var parser: MoneyFormatter
 
+    /**
+     * Forwards the tax shown at a row position to the view model as a remove tap. It is null while
+     * removal is not enabled, before the first state arrives and after onDestroyView, and rows
+     * cannot be swiped then.
+     */
+    private var removeTaxAt: ((Int) -> Unit)? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +80,43 @@
         adapter?.setOnRemoveClickListener { viewModel.onTaxClick(it) }
         binding.taxList.adapter = adapter
         binding.taxList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Swiping a row is a second way to remove its tax, next to the remove tap above.
+        createSwipeHelper().attachToRecyclerView(binding.taxList)
         binding.taxList.setHasFixedSize(true)
 
         binding.backButton.setOnClickListener { viewModel.close() }
         binding.actionButton.setOnClickListener { viewModel.onSaveButtonClick() }
     }
+
+    /**
+     * Lets a row be swiped off either side of the list while removeTaxAt is set. Rows cannot be
+     * dragged to another position.
+     */
+    private fun createSwipeHelper() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (removeTaxAt == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // A swiped row stays out of sight until it is rebound, so this brings it back in
+                // case its tax is kept. It comes before the removal, which may change the list at
+                // once and make the position stale.
+                adapter?.notifyItemChanged(position)
+                removeTaxAt?.invoke(position)
+            }
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +134,13 @@
                     // Whether the remove control is shown comes from state on every emission, not
                     // from the adapter.
                     adapter?.setTaxes(showRemove = state.isRemoveEnabled, taxes = state.taxes)
+                    // Taken from the same state as the rows, so that a position means the same tax
+                    // in both.
+                    removeTaxAt = if (state.isRemoveEnabled) {
+                        { position -> state.taxes.getOrNull(position)?.let { viewModel.onTaxClick(it) } }
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -102,6 +150,8 @@
         super.onDestroyView()
         // Releases the adapter so it does not outlive the destroyed view.
         adapter = null
+        // Holds the last state, which is of no use without the rows.
+        removeTaxAt = null
     }
 
     private val viewModel: ReceiptTaxesViewModel by diViewModels()
